Once a search narrows the Holy Mass list, a tap reports the row's position in the filtered list. The activities that own the list have no reliable way to turn that number into the matching entry of their own items, so after a search a tap can open the wrong entry. The adapter should let a caller turn a shown position into the row it shows and into that row's index in the full source list. This must work even when two entries share a key, and must keep working after the query is cleared. The callback itself should keep reporting what it reports today.

The adapter keeps two lists. allItems is the caller's ArrayList, held by reference. filteredItems is what the RecyclerView shows. Binding, getItemCount and the position sent through PositionCallback.onPositionSelected all use filteredItems. The click handler's own comment admits that after a search the reported position is not the row's index in allItems. After a search, that reported number is the only thing a caller gets, and it means nothing in the caller's own list.

Several activities build this adapter from their own items list and pass themselves as the PositionCallback. They most likely answer a tap by looking up their own list at the given position. While no query is active the two agree, because filteredItems is the allItems object itself. Once a query is active they disagree.

Take allItems as "Our Father", "Hail Mary", "Glory Be", "Apostles Creed". The query "glory" leaves filteredItems holding only "Glory Be". A tap on it reports 0, and a caller that indexes its own list opens "Our Father". The query "a" is lowercased and matched against each lowercased key. It keeps "Our Father", "Hail Mary" and "Apostles Creed", so a tap on the third shown row reports 2, and the caller opens "Glory Be" instead of "Apostles Creed".

I don't want to change what onPositionSelected receives. Every activity that uses this adapter relies on the current meaning, and some may already handle the filtered position in their own way. Instead I'll give the adapter two public lookups that a caller can apply to the position it is given. getItem(position) returns the LabelData shown at that adapter position, the same object a bind of that position uses. getSourcePosition(position) returns that row's index in allItems. Callers that need neither keep working unchanged.

The obvious shortcut is allItems.indexOf(filteredItems.get(position)), and I'm rejecting it. If two entries are equal, indexOf always returns the first one, so the second can never be reached. It also scans the list up to the matching row on every tap. The filter loop already visits every source row in order, so it can record each kept row's index as it goes. I'll change the for-each over allItems to an indexed loop and collect those indices in a second list beside filteredList. The match test itself, a substring check on the lowercased key, stays exactly as it is.

Those indices have to reach the main thread in the same step as the rows. Otherwise a tap could pair the new rows with old indices. FilterResults carries a single values object, so I'll add a small static holder, FilteredRows, with the item list and the position list. performFiltering stores one of these in values. publishResults unpacks it and sets filteredItems and a new filteredPositions field together, just before notifyDataSetChanged. Since publishResults runs on the main thread, anyone reading the two fields from a click handler sees a consistent pair.

An empty query, including one of only spaces after trim, still restores the allItems object itself. In that case I store null as the position list rather than building an identity list. Then getSourcePosition returns the position unchanged. That matches the current arrangement where filteredItems is allItems. It also stays correct if the caller later adds to its list and refreshes, because the identity mapping follows the live list instead of a snapshot. The constructor starts filteredPositions as null for the same reason. The comment on filteredItems, that it is replaced but never edited, remains true.

For a non-empty query the positions are a snapshot taken during filtering, just like filteredList. If the caller changes allItems without filtering again, both lists go stale together, which is the staleness the adapter already has. Filtering again refreshes both.

getSourcePosition guards its argument. A negative position, or one at or beyond filteredItems.size(), returns RecyclerView.NO_POSITION instead of throwing. The click handler already uses that value as its "not bound" signal, so a caller can chain the two checks the same way. getItem does no such check and behaves like filteredItems.get, throwing for an out-of-range index. That is the same contract as binding.

The click handler keeps calling listener.onPositionSelected with getAdapterPosition(). I'll only extend its comment so it points at getSourcePosition for callers who need the allItems index. The class-level comment still correctly says the callback positions use filteredItems, so it can stay as it is.

With the new lines, the "glory" example gives getSourcePosition(0) == 2 and getItem(0) is "Glory Be". The "a" example stores positions 0, 1 and 3, so getSourcePosition(2) == 3, which is "Apostles Creed". After clearing the query, getSourcePosition(1) == 1. getSourcePosition(4) with four rows shown gives NO_POSITION. If allItems holds two entries with the same key "Glory Be" at indices 2 and 5, the query "glory" maps shown rows 0 and 1 to 2 and 5. indexOf would map both to 2 if the entries compared equal.

A test should pin down several things. The empty and whitespace-only queries should give identity mapping and keep filteredItems as the allItems object. A narrowing query should give source indices in their original order. Duplicate keys should map to distinct indices. Out-of-range positions should give NO_POSITION. The test should also check that filteredItems and filteredPositions always have matching sizes after publishResults.

@@ -41,6 +41,13 @@
      */
     public List<LabelData> filteredItems;
 
+    /**
+     * Index in allItems of each row in filteredItems, replaced together with filteredItems by
+     * publishResults. It is null while filteredItems is allItems itself, in which case every
+     * row's index is its own position.
+     */
+    public List<Integer> filteredPositions;
+
     public final PositionCallback listener;
 
     public HolyMassAdapter(
@@ -50,6 +57,7 @@
         allItems = items;
         this.listener = listener;
         filteredItems = allItems;
+        filteredPositions = null;
     }
 
     @SuppressLint("RecyclerView")
@@ -71,6 +79,29 @@
     @Override
     public final int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, the same object that a bind of that
+     * position uses.
+     */
+    public final LabelData getItem(int position) {
+        return filteredItems.get(position);
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to the PositionCallback, into the
+     * index of the same row in allItems. Returns RecyclerView.NO_POSITION for a position outside
+     * the rows currently shown.
+     */
+    public final int getSourcePosition(int position) {
+        if (position < 0 || position >= filteredItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     @Override
@@ -82,24 +113,33 @@
                 // key such as "Glory Be".
                 String charString = charSequence.toString().toLowerCase().trim();
                 List<LabelData> resultList;
+                List<Integer> resultPositions;
                 if (charString.isEmpty()) {
                     // An empty query, including one made only of spaces, restores the allItems
                     // object itself, not a copy.
                     resultList = allItems;
+                    // No index list is kept for the full list; each position is its own index.
+                    resultPositions = null;
                 } else {
                     List<LabelData> filteredList = new ArrayList<>();
-                    for (LabelData row : allItems) {
+                    // The index of every kept row is recorded here, so rows with equal keys still
+                    // map to their own places in allItems.
+                    List<Integer> positionList = new ArrayList<>();
+                    for (int i = 0; i < allItems.size(); i++) {
+                        LabelData row = allItems.get(i);
                         // This is a case-insensitive substring test on the key alone; the value is
                         // not searched.
                         if (row.key.toLowerCase().contains(charString)) {
                             filteredList.add(row);
+                            positionList.add(i);
                         }
                     }
                     resultList = filteredList;
+                    resultPositions = positionList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilteredRows(resultList, resultPositions);
                 return filterResults;
             }
 
@@ -108,10 +148,28 @@
                 // Filter calls publishResults on the main thread after performFiltering has run on
                 // a worker thread, so the list swap and refresh happen where the RecyclerView may
                 // be touched.
-                filteredItems = (List<LabelData>) filterResults.values;
+                // Rows and their source indices are swapped together so they always match.
+                FilteredRows rows = (FilteredRows) filterResults.values;
+                filteredItems = rows.items;
+                filteredPositions = rows.positions;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Result of one filter pass: the rows to show and, unless the query was empty, the index in
+     * allItems of each of them.
+     */
+    public static final class FilteredRows {
+
+        public final List<LabelData> items;
+        public final List<Integer> positions;
+
+        public FilteredRows(List<LabelData> items, List<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
     }
 
     /**
@@ -133,7 +191,7 @@
                 public final void onClick(View v) {
                     if (listener != null) {
                         // The reported position indexes filteredItems, so after a search it is not
-                        // the row's index in allItems.
+                        // the row's index in allItems; getSourcePosition converts it to that index.
                         int position = getAdapterPosition();
                         // NO_POSITION means the holder is no longer bound to a position
                         if (position != RecyclerView.NO_POSITION) {
